The announcement dialog has a "do not show again" button, but tapping it does exactly what the close button does. It only dismisses, and nothing is remembered. The same announcement comes back the next time the app decides to show it. The listener also cannot tell which button closed the dialog. The button should record, for that announcement's URL, that the user does not want to see it again. Callers need a simple way to respect that choice before showing the dialog, and a way to reset it. Dialogs created and shown the existing way must keep working unchanged.

Today the dialog reads its URL from the arguments in onCreate, under UIDefine.KEY_ANNOUNCE_DATA, and loads it into the WebView. It wires two buttons. Both click listeners run nothing but dismiss(). The class comment says so plainly: "Both buttons only dismiss; the listener is told through onDismiss." The listener interface has onDismiss() with no argument, so from the outside a tap on btnClose and a tap on btnDoNotShowAgain look identical. Nothing anywhere in this class stores state that outlives the fragment.

The cause is simply that the "do not show again" half of the feature was never built here. The button exists in both layouts (fmt_announce and fmt_announce_tablet), and it has its own pressed-alpha touch feedback. So the UI promises something the code does not deliver. A user who taps it sees the announcement again on the next trigger. That is worse than having no button at all.

I want the dialog itself to own the memory of this choice. It is the only place that knows both facts needed: which button was tapped and which URL was shown. The alternative the current shape suggests is to widen DlgPoAnnounceListener with a new callback and push persistence onto every caller. But adding an abstract method to that interface breaks every existing implementation, including the anonymous listener the dialog tests build. Default interface methods are not something this code base uses anywhere I can point to. So I keep the interface exactly as it is and add only static helpers and one instance getter.

Persistence goes into a private SharedPreferences file. I open it through the application context so a destroyed activity cannot be held. The key is a fixed prefix followed by the exact URL string the dialog was shown with. Keying by URL fits the data, because the URL is the only identity an announcement has in this class. A new announcement naturally comes with a new URL and is shown again. This is a brand-new preference file, so no existing stored format or server contract is touched.

The click handler for btnDoNotShowAgain records the URL first and then calls dismiss() as before. The order matters. dismiss() leads to onDismiss and then mListener.onDismiss(). A caller that inspects the dialog from inside that callback should already see the flag set. For that reason I also keep an instance field, mHiddenByUser, and expose it through a getter. A caller holding the dialog can then tell, in onDismiss, which of the two buttons closed it, without any interface change.

Writes use apply() rather than commit(). The click runs on the main thread and there is no reason to block it on disk. A subsequent read in the same process through the same SharedPreferences instance sees the value immediately, because apply() updates the in-memory map synchronously. So an isHidden check made right after the dialog closes is already correct.

On the caller side I add a static factory that builds the arguments bundle under UIDefine.KEY_ANNOUNCE_DATA. Callers then no longer need to know that key. I also add a static "show unless hidden" entry point that takes a FragmentManager, a Context, the URL and the listener. It returns false without showing anything when the manager or context is null, when the URL is empty, or when the URL has been hidden. Otherwise it shows the dialog under TAG and returns true, so the caller knows whether an announcement actually went up. It needs android.support.v4.app.FragmentManager and android.content.SharedPreferences as new imports. Both come from libraries the class already uses.

For resetting, I provide one helper that forgets a single URL and one that clears every remembered announcement. A settings screen or a debug path can use them, and tests can return to a clean state between cases.

Edge cases: when mUrl is null, because there were no arguments or no key, the button has nothing to remember. It must then behave exactly as today, that is dismiss and nothing else. The recording helper returns early on an empty URL and on a detached fragment (getContext() null). In those cases mHiddenByUser stays false and dismiss() still runs. I deliberately do not hide or disable the button when there is no URL. That would change what existing code sees and clicks. An empty or null URL passed to the static query simply reports "not hidden".

The direct path stays untouched. new DlgPOAnnounce(), setDlgPoAnnounceListener, then show(fragmentManager, TAG) still shows the dialog even for a hidden URL, because only the new static entry point consults the preference. That keeps the existing test helper's behaviour identical. The close button, the WebView client, the cache mode and the dim amount are all outside the regions I touch. The behaviour of onDismiss is unchanged. It still calls super.onDismiss and then the listener when one is set. I only add a comment there about the getter being valid at that moment.

To make it concrete, take an announcement whose URL is some string U. Today, if the user taps "do not show again", the dialog dismisses, mListener.onDismiss() fires, and no preference exists afterwards. The next time the caller shows a dialog for U, it appears again. With the new lines, the same tap stores the boolean true under "hidden_announce_" followed by U in the "po_announce" file, sets mHiddenByUser to true, and then dismisses. A later call to the show-unless-hidden helper with U returns false and shows nothing. A call with a different URL V returns true and shows the dialog.

Second example: the user taps btnClose on the dialog for U. Before and after, the dialog just dismisses. Nothing is stored, and the getter reports false in onDismiss. If the dialog was created with no URL at all and the user taps "do not show again", both before and after it only dismisses. The static query for an empty URL answers false.

I also fix the one comment that becomes wrong. The class comment no longer claims both buttons only dismiss. The new constants get a short comment explaining the key layout so nobody later changes the prefix and silently resurrects every hidden announcement.

A test should pin down the following. Clicking btnDoNotShowAgain on a dialog shown for a URL makes the static query return true for that URL, and the dialog's getter return true inside the listener's onDismiss. Clicking btnClose leaves the query false. The show-unless-hidden helper returns false and adds no fragment under TAG once the URL is hidden, and true otherwise. Clearing a single URL makes it showable again while another hidden URL stays hidden. With a null URL, the "do not show again" button still dismisses and records nothing.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +34,9 @@
 
 /**
  * Shows the announcement page whose URL the arguments give under KEY_ANNOUNCE_DATA in a WebView.
- * Both buttons only dismiss; the listener is told through onDismiss.
+ * The close button only dismisses. The "do not show again" button first remembers the URL so that
+ * showIfNotHidden and isHidden skip it from then on, and then dismisses. Either way the listener is
+ * told through onDismiss, and isHiddenByUser tells the two apart.
  */
 public class DlgPOAnnounce extends DialogFragment {
 	
@@ -49,6 +53,14 @@
 	private final String URL_KEYWORD_NOTICE_PAGE		= "/view/notice_page";
 	private final String URL_KEYWORD_NOTICE_DETAIL		= "notice_detail";
 
+	/**
+	 * Announcements the user asked not to see again are remembered in this preference file, each under
+	 * the prefix followed by the exact URL the dialog was shown with. Changing the prefix forgets every
+	 * choice made so far.
+	 */
+	private static final String PREF_NAME_ANNOUNCE		= "po_announce";
+	private static final String PREF_KEY_HIDDEN_PREFIX	= "hidden_announce_";
+
 	private static final long MAX_TOUCH_DURATION 		= 100;
 
 	private View mView;
@@ -58,6 +70,11 @@
 
 	private long mDownTime;
 	private String mUrl;
+
+	/**
+	 * True once "do not show again" was tapped on this dialog and its URL was recorded.
+	 */
+	private boolean mHiddenByUser;
 
 	/**
 	 * Set through setDlgPoAnnounceListener. onDismiss skips it when it is null.
@@ -73,6 +90,73 @@
 
 	public void setDlgPoAnnounceListener( DlgPoAnnounceListener _listener ) {
 		mListener = _listener;
+	}
+
+	/**
+	 * Creates a dialog for the given announcement URL, passed under UIDefine.KEY_ANNOUNCE_DATA.
+	 */
+	public static DlgPOAnnounce newInstance(String url) {
+		DlgPOAnnounce dlg = new DlgPOAnnounce();
+		Bundle args = new Bundle();
+		args.putString(UIDefine.KEY_ANNOUNCE_DATA, url);
+		dlg.setArguments(args);
+		return dlg;
+	}
+
+	/**
+	 * Shows the announcement for url unless the user chose "do not show again" for it. Returns false
+	 * without showing anything when the manager or context is null, the url is empty or it is hidden.
+	 */
+	public static boolean showIfNotHidden(FragmentManager fragmentManager, Context context, String url,
+										  DlgPoAnnounceListener listener) {
+		if (fragmentManager == null || context == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (isHidden(context, url)) {
+			return false;
+		}
+		DlgPOAnnounce dlg = newInstance(url);
+		dlg.setDlgPoAnnounceListener(listener);
+		dlg.show(fragmentManager, TAG);
+		return true;
+	}
+
+	/**
+	 * Whether "do not show again" was chosen for this exact url. An empty url is never hidden.
+	 */
+	public static boolean isHidden(Context context, String url) {
+		if (context == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return getAnnouncePreferences(context).getBoolean(PREF_KEY_HIDDEN_PREFIX + url, false);
+	}
+
+	/**
+	 * Forgets the "do not show again" choice for url, so it can be shown again.
+	 */
+	public static void clearHidden(Context context, String url) {
+		if (context == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		getAnnouncePreferences(context).edit().remove(PREF_KEY_HIDDEN_PREFIX + url).apply();
+	}
+
+	/**
+	 * Forgets every remembered "do not show again" choice.
+	 */
+	public static void clearAllHidden(Context context) {
+		if (context == null) {
+			return;
+		}
+		getAnnouncePreferences(context).edit().clear().apply();
+	}
+
+	/**
+	 * True when this dialog was closed through "do not show again" and its URL was recorded. Already
+	 * valid when the listener's onDismiss runs.
+	 */
+	public boolean isHiddenByUser() {
+		return mHiddenByUser;
 	}
 
 	@Override
@@ -132,6 +216,9 @@
 
 		mBtnDoNotShowAgain = mView.findViewById(R.id.btnDoNotShowAgain);
 		mBtnDoNotShowAgain.setOnClickListener(v -> {
+			// Records the URL before dismissing, so the listener's onDismiss already sees
+			// isHiddenByUser. Without a URL there is nothing to remember and it only dismisses.
+			markHidden();
 			dismiss();
 		});
 		mBtnDoNotShowAgain.setOnTouchListener((v, event) -> {
@@ -224,9 +311,23 @@
 		}
 	}
 
+	private static SharedPreferences getAnnouncePreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREF_NAME_ANNOUNCE, Context.MODE_PRIVATE);
+	}
+
+	private void markHidden() {
+		Context context = getContext();
+		if (context == null || TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		getAnnouncePreferences(context).edit().putBoolean(PREF_KEY_HIDDEN_PREFIX + mUrl, true).apply();
+		mHiddenByUser = true;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// The listener may call isHiddenByUser here to tell the two buttons apart.
 		if(mListener != null) {
 			mListener.onDismiss();
 		}
